A reminder rule's repeat type is a bare int. The only place the codes are spelled out is a comment on the field: 1 means every day, 2 weekly, 3 every X days. Every caller has to repeat these magic numbers. Nothing in the builder connects a type to the value it depends on, so a weekly rule can be built without its weekdays and an interval rule without its day count. We want named repeat types that callers can use, simple yes/no checks on a rule's type, and builder shortcuts that set a type together with the data it needs. Existing code that passes raw numbers must keep working unchanged.

Right now the entity stores `repeatType` as a plain int. Its meaning lives only in the trailing comment `//1:每天 2:每周 3:间隔X天`. The Javadoc above the field admits that a builder which never calls `repeatType` leaves it at 0, and 0 matches none of the codes. The header comment also says plainly that no check ties the type to the other fields. From what I know of the program, the repeat screen branches on `getRepeatType() == 2` and `== 3`. The reminder utilities read the type with `getRepeatType()` alongside `getInteralDay()` and `getDayOfWeek()`. So the literal numbers already appear in more than one class, and they are only correct because everyone remembers the comment.

The deeper awkwardness is in the builder. The type and the field it governs are set by two separate calls: `repeatType(2)` with `dayOfWeek(...)`, or `repeatType(3)` with `interalDay(...)`. It is easy to write `new RuleEntity.Builder().repeatType(2).build()` and forget the weekdays. Under the present lines that produces a rule with repeatType 2 and dayOfWeek null. The repeat screen loops `for (Integer day : ruleEntity.getDayOfWeek())` in the weekly branch, so such a rule would probably fail there with a null pointer. The builder has no way to express "weekly on these days" as a single step.

I want the entity to own its vocabulary, which means three public constants: `REPEAT_DAILY = 1`, `REPEAT_WEEKLY = 2` and `REPEAT_INTERVAL = 3`. They go at the top of the class. The values are exactly the codes the comment already documents, so nothing that is stored or compared changes meaning. A rule built with `repeatType(2)` still reports 2, and `getRepeatType() == 2` in existing code keeps working. I considered an enum, but the field, getter, setter and builder method all take and return int, and callers depend on that. An enum would either break them or need a parallel field. Int constants fit the existing shape.

Next come three read-side checks: `isDaily()`, `isWeekly()` and `isInterval()`. Each compares `repeatType` against its constant. They let callers stop writing `== 2` without touching the stored value. A rule left at 0 answers false to all three, which makes the "none of the codes" state easy to detect. Before, a caller had to know that 0 was a non-value.

On the builder side I add `daily()`, `weekly(ArrayList<Integer> days)` and `everyDays(int days)`. Each sets `repeatType` to the matching constant, and the latter two also store the value that type reads. `weekly` assigns `dayOfWeek`. `everyDays` assigns `interalDay`. The argument types follow the existing `dayOfWeek(ArrayList<Integer>)` and `interalDay(int)` methods, so the shortcuts are plain combinations of calls that already exist. They are not a new path. I keep the raw `repeatType(int)`, `dayOfWeek` and `interalDay` methods, because both add-reminder screens chain them today.

The shortcuts deliberately leave the other fields alone. `weekly` does not clear `interalDay`, and `everyDays` does not null out `dayOfWeek`. Clearing them would be a behaviour a caller might not expect from a setter-style builder, and the entity has never treated the unused field as invalid. The builder methods remain last-write-wins. `new Builder().weekly(days).repeatType(1)` ends with type 1 and the weekdays still set, just as chaining `repeatType(2).repeatType(1)` does today. I do not add a range check on `everyDays`. The file does no validation anywhere, and I would rather not guess how the reminder utilities treat a zero interval. The Javadoc just says the rule repeats every that many days.

Two examples show the difference. Under the present lines, a weekly reminder on Monday and Wednesday is `new Builder().repeatType(2).dayOfWeek(days).build()` with days holding 1 and 3. This gives repeatType 2 and dayOfWeek [1, 3]. After the change, `new Builder().weekly(days).build()` gives the same two values, and `isWeekly()` returns true. For an interval rule, `new Builder().everyDays(3).build()` yields repeatType 3 and interalDay 3, identical to `repeatType(3).interalDay(3)`. An untouched `new Builder().build()` still yields repeatType 0, and the new checks report it as none of the three.

Several comments have to follow the change. The header comment claimed the type is just a plain int with nothing tied to it. It should now say the codes are named by constants, that the shortcuts set the type together with its field, and that nothing else enforces consistency. The field Javadoc should list the three constants and mention that skipping both `repeatType` and the shortcuts leaves 0. The Builder's class comment should describe the shortcuts and their last-write-wins interaction. I keep the original Chinese trailing comment on the field, since it still states the codes correctly.

On serialization, the instance fields and their types do not change, so the serialized field layout is the same. Because no explicit serialVersionUID is declared, adding public members changes the computed one. That matters only if serialized bytes outlive an app update. The entity is probably passed between activities rather than persisted in serialized form, but that still has to be checked before release.

A test should check that `daily()`, `weekly(days)` and `everyDays(n)` produce the same getter values as the equivalent raw chains. It should check that the constants equal 1, 2 and 3. It should show that a default-built rule answers false to all three checks, and that the shortcut setting the same list reference as `dayOfWeek` keeps sharing semantics. It should also pin down that a later `repeatType` call overrides an earlier shortcut's type while leaving the shortcut's field value in place.

@@ -3,8 +3,9 @@
  * and end date as strings, an int repeat type code, an interval in days, a list of time points, a
  * list of weekday numbers and a list of event ids. It is created through the nested Builder, whose
  * build() hands every collected value to the private constructor. After that, each field can be
- * replaced through its setter. The repeat type is a plain int, so no check ties it to the other
- * fields.
+ * replaced through its setter. The repeat type is a plain int whose codes are named by public
+ * constants; the builder's shortcuts set it together with the field that code reads, but no
+ * check ties it to the other fields.
  */
 package com.android.scjkgj.bean.HealthManager;
 
@@ -16,11 +17,25 @@
  * 单独作为一个实体类设计
  */
 public class RuleEntity implements Serializable {
+    /**
+     * Repeat type: fires every day.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * Repeat type: fires on the weekdays listed in dayOfWeek.
+     */
+    public static final int REPEAT_WEEKLY = 2;
+    /**
+     * Repeat type: fires every interalDay days.
+     */
+    public static final int REPEAT_INTERVAL = 3;
+
     private String startDate;
     private String endDate;
     /**
-     * A builder that never calls repeatType leaves this at 0, which matches none of the listed
-     * codes.
+     * One of REPEAT_DAILY, REPEAT_WEEKLY or REPEAT_INTERVAL. A builder that never calls
+     * repeatType or one of its daily, weekly or everyDays shortcuts leaves this at 0, which
+     * matches none of these codes.
      */
     private int repeatType; //1:每天 2:每周 3:间隔X天
     private int interalDay;
@@ -56,6 +71,18 @@
 
     public int getRepeatType() {
         return repeatType;
+    }
+
+    public boolean isDaily() {
+        return repeatType == REPEAT_DAILY;
+    }
+
+    public boolean isWeekly() {
+        return repeatType == REPEAT_WEEKLY;
+    }
+
+    public boolean isInterval() {
+        return repeatType == REPEAT_INTERVAL;
     }
 
     public int getInteralDay() {
@@ -121,7 +148,9 @@
 
     /**
      * Each builder method stores its value and returns this builder for chaining; unset int fields
-     * stay 0 and unset list fields stay null.
+     * stay 0 and unset list fields stay null. The daily, weekly and everyDays shortcuts set the
+     * repeat type together with the field it reads and leave the other fields as they are; as with
+     * every method here, a later call overwrites what an earlier one stored.
      */
     public static final class Builder {
         private String startDate;
@@ -171,6 +200,32 @@
         }
 
         /**
+         * Marks the rule as repeating every day.
+         */
+        public Builder daily() {
+            repeatType = REPEAT_DAILY;
+            return this;
+        }
+
+        /**
+         * Marks the rule as repeating weekly on the given weekday numbers.
+         */
+        public Builder weekly(ArrayList<Integer> days) {
+            repeatType = REPEAT_WEEKLY;
+            dayOfWeek = days;
+            return this;
+        }
+
+        /**
+         * Marks the rule as repeating every {@code days} days.
+         */
+        public Builder everyDays(int days) {
+            repeatType = REPEAT_INTERVAL;
+            interalDay = days;
+            return this;
+        }
+
+        /**
          * Each call builds a new rule that shares the builder's list references.
          */
         public RuleEntity build() {
